Changing the share item style while rows are already on screen leaves the old name color until each row is bound again, and going back to no style never restores the layout's color on reused rows. Both changes should show at once, so names stay readable.

`styleType` is a plain property that `bindItem` reads when a row is bound, so assigning it does nothing for rows already drawn. The second gap is in the binding itself: the text color is only touched when `styleType` is not null. A view holder that was once painted black and is then reused with a null style keeps the black, although the comment says the label keeps the layout's own color.

I give `styleType` a setter that stores the value and calls `notifyDataSetChanged()`. Asking every caller to refresh after the assignment would also work, but the popup that uses this adapter keeps two of them, one per row, and forgetting one would be easy. A full refresh is right because the style affects every name. The setter returns early when the value is the same, so repeated assignments cost nothing. For the null case the holder remembers `name.textColors` when it is created, before any binding has changed it, and `bindItem` puts that back. I keep the whole color list rather than one color, so any pressed or disabled states from the layout survive.

Take a row bound with `STYLE_BLACK`, after which `styleType` becomes null. Today the name stays black, even if the row is bound again. With the change the assignment triggers a rebind and the name returns to the layout's color. Going from null to `STYLE_BLACK` today shows nothing until the next bind; afterwards it turns black on the next layout pass.

Setting the style before there is any data only sends a harmless notification. The one new constraint is that the assignment now has to happen on the main thread and outside a RecyclerView layout pass, which is probably already so for callers. A test should pin down that a new value notifies observers once, that an equal value does not, and that a holder bound black and then bound with null has its initial colors again.

@@ -34,9 +34,17 @@
   private val items: ArrayList<ShareItem> = ArrayList()
 
   /**
-   * Read at bind time, so a change shows only on rows bound after it or after a refresh.
+   * Text color style of the names. A new value redraws the rows already shown, and null brings
+   * back the layout's own color. Set it on the main thread, outside a layout pass.
    */
   var styleType: CommonValue.StyleType? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
 
   private var itemClickListener: ItemClickListener? = null
 
@@ -47,6 +55,8 @@
   inner class ShareItemViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
     val icon = itemView.findViewById<ImageView>(ViewIds.iv_icon)
     val name = itemView.findViewById<TextView>(ViewIds.tv_name)
+    // Taken before any style is applied, so a reused row can return to the layout's colors.
+    val defaultNameColors = name.textColors
   }
 
 
@@ -58,9 +68,11 @@
     holder.itemView.setOnClickListener { view -> itemClickListener?.onItemClick(view, position) }
     holder.icon.setImageDrawable(AppResources.getDrawable(item.icon))
     holder.name.text = item.name
-    // When null, the label keeps the layout's own color. Any value other than STYLE_BLACK gives
-    // white.
-    if (styleType != null) {
+    // When null, the label goes back to the layout's own color, since a reused row may still have
+    // a styled one. Any value other than STYLE_BLACK gives white.
+    if (styleType == null) {
+      holder.name.setTextColor(holder.defaultNameColors)
+    } else {
       if (styleType == CommonValue.StyleType.STYLE_BLACK) {
         holder.name.setTextColor(ContextCompat.getColor(holder.name.context, ColorRes2.wind_neutral_normal_text_color_black))
       } else {
